The plain/radioactive block families (cluster, sprouts, carpet, bone pillar, lamp) are each written out twice. The two property chains are copied and differ only in map colour, light value and the trailing flag, so one variant can easily drift from the other. Their items also sit in a separate list at the end of the class, and that list only works because of field order. Every other default block item repeats the same BlockItem supplier by hand.

I want each family declared once, with the radioactive differences stated in one place and its items registered alongside it. Code that picks a variant from a flag should be able to ask the family for it. All existing ids, field names and block behaviour must stay as they are.

Today the class builds nine of its default block items with an inline supplier, `() -> new BlockItem(X.get(), new Item.Properties())`. The trap, both crystal blocks, radioactive sculk, sensor, catalyst, vein, cocoon and tendril all do this. A private `blockItem(name, block)` helper does exactly the same thing, but only the fields from SCULK_CLUSTER_ITEM onward use it. Its own javadoc says so. The result is two ways of writing the same registration, and nothing but habit decides which one a new block gets.

The bigger problem is the five plain/radioactive families. SCULK_CLUSTER and RADIOACTIVE_SCULK_CLUSTER are two complete `BLOCKS.register` calls. They share every builder step (7, 3, m_280606_, m_60955_, the same sound, strength 0.8, DESTROY) and differ only in three places. The map colour is f_283772_ versus f_283889_, the value lambda is 7 versus 9, and the trailing boolean is false versus true. Sprouts differ in colour, 5 versus 7, and the flag. Carpets differ in colour, 2 versus 4, and the flag. The bone pillars differ in colour, in whether a value lambda of 3 is set at all, and in the flag. The lamps differ most: the plain one is a bare `Block` at 11, and the radioactive one is a `RadioactiveSculkBlock` at 13 with trailing ints 2 and 0.

The javadocs between the pairs exist mainly to list these differences, which shows how hard they are to see in the code. If someone changes the cluster strength on one half, nothing points at the other half.

The items for these ten blocks live in a block of helper calls after the lamps. The comment there admits the risk: a helper call placed above its block field captures a null handle and only fails later, when the item registry is filled. That is a late and confusing failure for a simple ordering mistake.

Callers also repeat the pairing. World generation picks `rad ? RADIOACTIVE_SCULK_BONE_PILLAR.get() : ...` for pillars, clusters and carpets, so the "choose a variant from a flag" logic is written once per use site.

My plan has two parts. First, every default-property block item goes through `blockItem`. The one exception is RADIOACTIVE_SCULK_CORE_ITEM, which sets Rarity.RARE and stays written out. The ids passed stay the same, and each call stays where its inline supplier was, so the order of ITEMS registration does not change.

Second, each family is declared once through a pair registration. A small private functional interface takes a `boolean radioactive` and returns a Block. The pair helper registers `name` and `"radioactive_" + name` on BLOCKS, each with its own supplier that calls the factory with false or true. It then registers both items through `blockItem`. I use my own interface rather than `java.util.function.Function<Boolean, Block>` so the flag stays a primitive and no new import is needed. A small `variantColor(boolean)` returns f_283889_ for radioactive and f_283772_ otherwise, so the colour rule is stated once for all five families.

The factory runs separately for each variant, inside that variant's registry supplier. That matters: each block still gets its own freshly built Properties, exactly as now, and the two variants never share one mutable builder.

To keep every caller compiling and getting the same objects, the existing public fields stay as aliases. SCULK_CLUSTER becomes `SCULK_CLUSTER_PAIR.block(false)`, RADIOACTIVE_SCULK_CLUSTER becomes `block(true)`, and SCULK_CLUSTER_ITEM becomes `item(false)`. These return the very RegistryObject instances the pair registered, not copies. So `ModBlocks.RADIOACTIVE_SCULK_CLUSTER_ITEM.get()` in the creative tab and `ModBlocks.RADIOACTIVE_SCULK_BONE_PILLAR.get()` in world generation resolve to the same entries as before.

The pair type is public, with `block(boolean)`, `item(boolean)` and `get(boolean)`. The ternaries in world generation can later become a single call on the pair. I don't touch those callers now; they keep working through the aliases.

I add `_PAIR` to the family names because SCULK_SPROUTS is already taken by the plain sprouts block. A uniform suffix keeps the five pair fields recognisable.

Registration order is worth checking because it decides ids inside each DeferredRegister. On BLOCKS the order stays sculk_cluster, radioactive_sculk_cluster, sculk_sprouts, radioactive_sculk_sprouts, and so on through the lamps, since each pair registers plain then radioactive. On ITEMS the ten items used to be registered at the very end in that same family order. Now each family registers its two items right after its blocks. ITEMS sees no other registrations in between, so the relative order is unchanged. The "radioactive_" prefix reproduces all five existing radioactive ids exactly, so no saved world or recipe refers to a different name.

Each family needs some care to stay equivalent. Cluster, sprouts and carpet keep their chains verbatim, with the colour replaced by `variantColor(radioactive)`, the constant by `radioactive ? a : b`, and the trailing boolean by the flag itself.

The bone pillar must not gain a value lambda on the plain side, since it has none today. Its factory builds the chain, then sets `m_60953_(state -> 3)` only when radioactive, reassigning the builder to the result. The lamp keeps different classes: the factory builds one chain with `radioactive ? 13 : 11` and returns `new RadioactiveSculkBlock(props, 2, 0)` or `new Block(props)`.

Two examples. For sprouts with radioactive false, the current plain declaration yields a SculkSproutsBlock with colour f_283772_, value 5 and trailing false. The new factory called with false yields the same: `variantColor(false)` is f_283772_, `false ? 7 : 5` is 5, and the flag passed is false. For the lamp with true, today's RADIOACTIVE_SCULK_LAMP is a RadioactiveSculkBlock with f_283889_, 13, 2 and 0. The new factory with true produces that same class with f_283889_, `true ? 13 : 11` = 13, and ints 2 and 0. With false it produces a plain Block at 11 with f_283772_, as SCULK_LAMP does now.

The ordering hazard is reduced rather than gone. The pair helper never sees a null handle, because it registers the blocks itself. An alias field placed above its pair would now read a null pair during class initialisation and throw immediately, instead of failing quietly at item registration. I rewrite the header comment and the `blockItem` javadoc so they describe this arrangement and no longer mention a trailing list of helper-built items.

A test should pin down several things. Each alias must be the same instance as `pair.block(flag)` or `pair.item(flag)`. All ten ids must be the ones used today. The light value per variant must match: 7/9, 5/7, 2/4, 0/3 and 11/13. Every radioactive variant's block must receive true as its flag. The radioactive lamp must be a RadioactiveSculkBlock and the plain lamp must not be. A check of ITEMS registration order before and after would confirm that nothing shifts.

@@ -2,10 +2,12 @@
  * Declares the mod's blocks, plus block items for many of them, as lazily built registry entries:
  * blocks go into BLOCKS, items into the shared ModItems.ITEMS. Each supplier constructs its object
  * only when its registry is filled, so item suppliers can call get() on block handles declared
- * here. For the cluster, sprouts, carpet and bone pillar pairs, one constructor serves both
- * variants, and a trailing boolean is false for the plain block and true for the radioactive one.
- * Static fields initialize top to bottom, and the helper-built items at the end rely on that
- * order.
+ * here. Block items with default properties all go through one helper. The cluster, sprouts,
+ * carpet, bone pillar and lamp families are each declared once as a plain/radioactive pair: one
+ * factory receives a radioactive flag and builds both variants, the radioactive id is the plain
+ * id with a "radioactive_" prefix, and both block items are registered together with the blocks.
+ * The per-variant fields of those families remain as aliases of the pair handles and must be
+ * declared after their pair, since static fields initialize top to bottom.
  */
 package com.example.echogolem.registry;
 
@@ -61,11 +63,11 @@
                     .m_60918_(SoundType.f_56743_).m_60999_()));
 
     /**
-     * The supplier calls RUSTED_IRON_TRAP.get() only at item registration time; Forge fills the
-     * block registry before the item registry, so the trap block already exists by then.
-     */
-    public static final RegistryObject<Item> RUSTED_IRON_TRAP_ITEM = ModItems.ITEMS.register("rusted_iron_trap",
-            () -> new BlockItem(RUSTED_IRON_TRAP.get(), new Item.Properties()));
+     * The helper's supplier calls RUSTED_IRON_TRAP.get() only at item registration time; Forge
+     * fills the block registry before the item registry, so the trap block already exists by then.
+     */
+    public static final RegistryObject<Item> RUSTED_IRON_TRAP_ITEM =
+            blockItem("rusted_iron_trap", RUSTED_IRON_TRAP);
 
     // === スカルククリスタルブロック（ハーフトランスパレント版） ===
     public static final RegistryObject<Block> SCULK_CRYSTAL_BLOCK = BLOCKS.register("sculk_crystal_block",
@@ -95,17 +97,15 @@
      * otherwise. SCULK_CRYSTAL is the block that ModBlockEntities.SCULK_CRYSTAL binds its block
      * entity to.
      */
-    public static final RegistryObject<Item> SCULK_CRYSTAL_BLOCK_ITEM = ModItems.ITEMS.register(
-            "sculk_crystal_block",
-            () -> new BlockItem(SCULK_CRYSTAL_BLOCK.get(), new Item.Properties()));
-
-    /**
-     * Shares the id "sculk_crystal" with its block; the lambda resolves SCULK_CRYSTAL only when
+    public static final RegistryObject<Item> SCULK_CRYSTAL_BLOCK_ITEM =
+            blockItem("sculk_crystal_block", SCULK_CRYSTAL_BLOCK);
+
+    /**
+     * Shares the id "sculk_crystal" with its block; the helper resolves SCULK_CRYSTAL only when
      * the item registry is filled.
      */
-    public static final RegistryObject<Item> SCULK_CRYSTAL_ITEM = ModItems.ITEMS.register(
-            "sculk_crystal",
-            () -> new BlockItem(SCULK_CRYSTAL.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SCULK_CRYSTAL_ITEM =
+            blockItem("sculk_crystal", SCULK_CRYSTAL);
 
     // === クリムゾンスカルクライト ===
     public static final RegistryObject<Block> CRIMSON_SCULK_LIGHT = BLOCKS.register(
@@ -149,8 +149,7 @@
 
     // === アイテム版 ===
     public static final RegistryObject<Item> RADIOACTIVE_SCULK_ITEM =
-            ModItems.ITEMS.register("radioactive_sculk",
-                    () -> new BlockItem(RADIOACTIVE_SCULK.get(), new Item.Properties()));
+            blockItem("radioactive_sculk", RADIOACTIVE_SCULK);
 
     /**
      * Differs from the plain radioactive sculk item only by Rarity.RARE on its properties.
@@ -207,23 +206,20 @@
      * CRIMSON_SCULK_LIGHT passes that same predicate slot a constant true regardless of state,
      * with a fixed value of 12.
      */
-    public static final RegistryObject<Item> RADIOACTIVE_SCULK_SENSOR_ITEM = ModItems.ITEMS.register(
-            "radioactive_sculk_sensor",
-            () -> new BlockItem(RADIOACTIVE_SCULK_SENSOR.get(), new Item.Properties()));
+    public static final RegistryObject<Item> RADIOACTIVE_SCULK_SENSOR_ITEM =
+            blockItem("radioactive_sculk_sensor", RADIOACTIVE_SCULK_SENSOR);
 
     /**
      * The id matches the catalyst block; the item carries default properties.
      */
-    public static final RegistryObject<Item> RADIOACTIVE_SCULK_CATALYST_ITEM = ModItems.ITEMS.register(
-            "radioactive_sculk_catalyst",
-            () -> new BlockItem(RADIOACTIVE_SCULK_CATALYST.get(), new Item.Properties()));
+    public static final RegistryObject<Item> RADIOACTIVE_SCULK_CATALYST_ITEM =
+            blockItem("radioactive_sculk_catalyst", RADIOACTIVE_SCULK_CATALYST);
 
     /**
      * The id matches the vein block; the item carries default properties.
      */
-    public static final RegistryObject<Item> RADIOACTIVE_SCULK_VEIN_ITEM = ModItems.ITEMS.register(
-            "radioactive_sculk_vein",
-            () -> new BlockItem(RADIOACTIVE_SCULK_VEIN.get(), new Item.Properties()));
+    public static final RegistryObject<Item> RADIOACTIVE_SCULK_VEIN_ITEM =
+            blockItem("radioactive_sculk_vein", RADIOACTIVE_SCULK_VEIN);
 
     /**
      * Constant value 12; PushReaction.DESTROY makes a piston break it rather than shift it.
@@ -290,21 +286,19 @@
      * The tendril block above is a separate block with strength 0.1 and a constant value of 3.
      * Each of these two items reuses its block's id.
      */
-    public static final RegistryObject<Item> PARASITIC_COCOON_ITEM = ModItems.ITEMS.register(
-            "parasitic_cocoon",
-            () -> new BlockItem(PARASITIC_COCOON.get(), new Item.Properties()));
+    public static final RegistryObject<Item> PARASITIC_COCOON_ITEM =
+            blockItem("parasitic_cocoon", PARASITIC_COCOON);
 
     /**
      * Resolves PARASITIC_TENDRIL only during item registration.
      */
-    public static final RegistryObject<Item> PARASITIC_TENDRIL_ITEM = ModItems.ITEMS.register(
-            "parasitic_tendril",
-            () -> new BlockItem(PARASITIC_TENDRIL.get(), new Item.Properties()));
-
-    /**
-     * Shortcut for the default-property BlockItem pattern used by the fields from
-     * SCULK_CLUSTER_ITEM onward; the block handle is taken as a parameter, so the item id and
-     * block can differ if a caller passes mismatched names.
+    public static final RegistryObject<Item> PARASITIC_TENDRIL_ITEM =
+            blockItem("parasitic_tendril", PARASITIC_TENDRIL);
+
+    /**
+     * Shortcut for the default-property BlockItem pattern used by every block item in this class
+     * except the radioactive sculk core, which sets its own rarity; the block handle is taken as a
+     * parameter, so the item id and block can differ if a caller passes mismatched names.
      */
     private static RegistryObject<Item> blockItem(String name,
                                                   RegistryObject<Block> block) {
@@ -316,174 +310,190 @@
     }
 
     /**
+     * Builds one variant of a plain/radioactive pair. The pair helper calls it once with false and
+     * once with true, each time inside that variant's own registry supplier, so the two variants
+     * never share a Properties instance.
+     */
+    @FunctionalInterface
+    private interface VariantFactory {
+        Block create(boolean radioactive);
+    }
+
+    /**
+     * Registers the blocks "<name>" and "radioactive_<name>" from one factory, then their block
+     * items under the same ids, in that order.
+     */
+    private static VariantPair registerPair(String name, VariantFactory factory) {
+        String radioactiveName = "radioactive_" + name;
+        RegistryObject<Block> plain = BLOCKS.register(name, () -> factory.create(false));
+        RegistryObject<Block> radioactive = BLOCKS.register(radioactiveName,
+                () -> factory.create(true));
+        return new VariantPair(plain, radioactive,
+                blockItem(name, plain), blockItem(radioactiveName, radioactive));
+    }
+
+    /**
+     * Map color shared by every pair: the sculk color for the plain variant, the radioactive
+     * color for the other.
+     */
+    private static MapColor variantColor(boolean radioactive) {
+        return radioactive ? MapColor.f_283889_ : MapColor.f_283772_;
+    }
+
+    /**
      * Constructor ints 7 and 3 come before the properties and are the same for both cluster
-     * variants; the plain cluster passes false and a constant value of 7.
-     */
-    public static final RegistryObject<Block> SCULK_CLUSTER = BLOCKS.register(
+     * variants; the plain cluster has a constant value of 7, the radioactive one 9, and the flag
+     * is passed through as the trailing argument.
+     */
+    public static final VariantPair SCULK_CLUSTER_PAIR = registerPair(
             "sculk_cluster",
-            () -> new SculkClusterBlock(
+            radioactive -> new SculkClusterBlock(
                     7, 3,
                     BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283772_)
+                            .m_284180_(variantColor(radioactive))
                             .m_280606_()
                             .m_60955_()
                             .m_60918_(SoundType.f_154655_)
                             .m_60978_(0.8f)
-                            .m_60953_(state -> 7)
+                            .m_60953_(state -> radioactive ? 9 : 7)
                             .m_278166_(PushReaction.DESTROY),
-                    false));
-
-    /**
-     * Identical to SCULK_CLUSTER except for map color, value 9 instead of 7, and the trailing
-     * true.
-     */
-    public static final RegistryObject<Block> RADIOACTIVE_SCULK_CLUSTER = BLOCKS.register(
-            "radioactive_sculk_cluster",
-            () -> new SculkClusterBlock(
-                    7, 3,
+                    radioactive));
+    public static final RegistryObject<Block> SCULK_CLUSTER = SCULK_CLUSTER_PAIR.block(false);
+    public static final RegistryObject<Block> RADIOACTIVE_SCULK_CLUSTER =
+            SCULK_CLUSTER_PAIR.block(true);
+    public static final RegistryObject<Item> SCULK_CLUSTER_ITEM = SCULK_CLUSTER_PAIR.item(false);
+    /**
+     * Shares the id "radioactive_sculk_cluster" with its block.
+     */
+    public static final RegistryObject<Item> RADIOACTIVE_SCULK_CLUSTER_ITEM =
+            SCULK_CLUSTER_PAIR.item(true);
+
+    // === スカルク芽 ===
+    /**
+     * Both sprouts variants use XZ offset and DESTROY push reaction; the plain one returns 5 and
+     * the radioactive one 7, and the flag is passed through as the trailing argument.
+     */
+    public static final VariantPair SCULK_SPROUTS_PAIR = registerPair(
+            "sculk_sprouts",
+            radioactive -> new SculkSproutsBlock(
                     BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283889_)
-                            .m_280606_()
-                            .m_60955_()
-                            .m_60918_(SoundType.f_154655_)
-                            .m_60978_(0.8f)
-                            .m_60953_(state -> 9)
-                            .m_278166_(PushReaction.DESTROY),
-                    true));
-
-    // === スカルク芽 ===
-    public static final RegistryObject<Block> SCULK_SPROUTS = BLOCKS.register(
-            "sculk_sprouts",
-            () -> new SculkSproutsBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283772_)
+                            .m_284180_(variantColor(radioactive))
                             .m_60910_().m_60966_()
                             .m_60918_(SoundType.f_222474_)
-                            .m_60953_(state -> 5)
+                            .m_60953_(state -> radioactive ? 7 : 5)
                             .m_222979_(BlockBehaviour.OffsetType.XZ)
                             .m_278166_(PushReaction.DESTROY),
-                    false));
-
-    /**
-     * Both sprouts variants use XZ offset and DESTROY push reaction; the plain one above returns 5
-     * and passes false, this one returns 7 and passes true.
-     */
-    public static final RegistryObject<Block> RADIOACTIVE_SCULK_SPROUTS = BLOCKS.register(
-            "radioactive_sculk_sprouts",
-            () -> new SculkSproutsBlock(
+                    radioactive));
+    public static final RegistryObject<Block> SCULK_SPROUTS = SCULK_SPROUTS_PAIR.block(false);
+    public static final RegistryObject<Block> RADIOACTIVE_SCULK_SPROUTS =
+            SCULK_SPROUTS_PAIR.block(true);
+    public static final RegistryObject<Item> SCULK_SPROUTS_ITEM = SCULK_SPROUTS_PAIR.item(false);
+    public static final RegistryObject<Item> RADIOACTIVE_SCULK_SPROUTS_ITEM =
+            SCULK_SPROUTS_PAIR.item(true);
+
+    // === スカルクカーペット ===
+    /**
+     * The plain carpet returns 2 and the radioactive one 4, with the same 0.1 strength and sound;
+     * the flag is passed through as the trailing argument.
+     */
+    public static final VariantPair SCULK_CARPET_PAIR = registerPair(
+            "sculk_carpet",
+            radioactive -> new SculkCarpetBlock(
                     BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283889_)
-                            .m_60910_().m_60966_()
-                            .m_60918_(SoundType.f_222474_)
-                            .m_60953_(state -> 7)
-                            .m_222979_(BlockBehaviour.OffsetType.XZ)
-                            .m_278166_(PushReaction.DESTROY),
-                    true));
-
-    // === スカルクカーペット ===
-    public static final RegistryObject<Block> SCULK_CARPET = BLOCKS.register(
-            "sculk_carpet",
-            () -> new SculkCarpetBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283772_)
+                            .m_284180_(variantColor(radioactive))
                             .m_60978_(0.1f)
                             .m_60918_(SoundType.f_222473_)
-                            .m_60953_(state -> 2),
-                    false));
-
-    /**
-     * The plain carpet above returns 2 and passes false; this variant returns 4 and passes true,
-     * with the same 0.1 strength and sound.
-     */
-    public static final RegistryObject<Block> RADIOACTIVE_SCULK_CARPET = BLOCKS.register(
-            "radioactive_sculk_carpet",
-            () -> new SculkCarpetBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283889_)
-                            .m_60978_(0.1f)
-                            .m_60918_(SoundType.f_222473_)
-                            .m_60953_(state -> 4),
-                    true));
+                            .m_60953_(state -> radioactive ? 4 : 2),
+                    radioactive));
+    public static final RegistryObject<Block> SCULK_CARPET = SCULK_CARPET_PAIR.block(false);
+    public static final RegistryObject<Block> RADIOACTIVE_SCULK_CARPET =
+            SCULK_CARPET_PAIR.block(true);
+    public static final RegistryObject<Item> SCULK_CARPET_ITEM = SCULK_CARPET_PAIR.item(false);
+    public static final RegistryObject<Item> RADIOACTIVE_SCULK_CARPET_ITEM =
+            SCULK_CARPET_PAIR.item(true);
 
     // === スカルクボーンピラー ===
-    public static final RegistryObject<Block> SCULK_BONE_PILLAR = BLOCKS.register(
+    /**
+     * The plain pillar sets no value lambda, while the radioactive one adds a constant 3; both use
+     * strength 2.0/4.0 and the same sound.
+     */
+    public static final VariantPair SCULK_BONE_PILLAR_PAIR = registerPair(
             "sculk_bone_pillar",
-            () -> new SculkPillarBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283772_)
-                            .m_60913_(2.0f, 4.0f)
-                            .m_60918_(SoundType.f_56724_)
-                            .m_60999_(),
-                    false));
-
-    /**
-     * The plain pillar above sets no value lambda, while this variant adds a constant 3; both use
-     * strength 2.0/4.0 and the same sound.
-     */
-    public static final RegistryObject<Block> RADIOACTIVE_SCULK_BONE_PILLAR = BLOCKS.register(
-            "radioactive_sculk_bone_pillar",
-            () -> new SculkPillarBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283889_)
-                            .m_60913_(2.0f, 4.0f)
-                            .m_60918_(SoundType.f_56724_)
-                            .m_60953_(state -> 3)
-                            .m_60999_(),
-                    true));
+            radioactive -> {
+                BlockBehaviour.Properties props = BlockBehaviour.Properties.m_284310_()
+                        .m_284180_(variantColor(radioactive))
+                        .m_60913_(2.0f, 4.0f)
+                        .m_60918_(SoundType.f_56724_)
+                        .m_60999_();
+                if (radioactive) {
+                    props = props.m_60953_(state -> 3);
+                }
+                return new SculkPillarBlock(props, radioactive);
+            });
+    public static final RegistryObject<Block> SCULK_BONE_PILLAR =
+            SCULK_BONE_PILLAR_PAIR.block(false);
+    public static final RegistryObject<Block> RADIOACTIVE_SCULK_BONE_PILLAR =
+            SCULK_BONE_PILLAR_PAIR.block(true);
+    public static final RegistryObject<Item> SCULK_BONE_PILLAR_ITEM =
+            SCULK_BONE_PILLAR_PAIR.item(false);
+    public static final RegistryObject<Item> RADIOACTIVE_SCULK_BONE_PILLAR_ITEM =
+            SCULK_BONE_PILLAR_PAIR.item(true);
 
     // === スカルクランプ ===
-    public static final RegistryObject<Block> SCULK_LAMP = BLOCKS.register(
+    /**
+     * The plain lamp is a bare Block with constant 11; the radioactive one uses
+     * RadioactiveSculkBlock instead, with constant 13 and trailing ints 2 and 0.
+     */
+    public static final VariantPair SCULK_LAMP_PAIR = registerPair(
             "sculk_lamp",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283772_)
-                    .m_60978_(1.0f)
-                    .m_60918_(SoundType.f_222473_)
-                    .m_60953_(state -> 11)));
-
-    /**
-     * The plain lamp above is a bare Block with constant 11; this variant uses
-     * RadioactiveSculkBlock instead, with constant 13 and trailing ints 2 and 0.
-     */
-    public static final RegistryObject<Block> RADIOACTIVE_SCULK_LAMP = BLOCKS.register(
-            "radioactive_sculk_lamp",
-            () -> new RadioactiveSculkBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283889_)
-                    .m_60978_(1.0f)
-                    .m_60918_(SoundType.f_222473_)
-                    .m_60953_(state -> 13), 2, 0));
-
-    /**
-     * These helper-built items must stay below their block fields: static fields initialize in
-     * textual order, so placing one above its block would pass a null handle and fail once the
-     * item registry is filled.
-     */
-    public static final RegistryObject<Item> SCULK_CLUSTER_ITEM =
-            blockItem("sculk_cluster", SCULK_CLUSTER);
-    /**
-     * Shares the id "radioactive_sculk_cluster" with its block.
-     */
-    public static final RegistryObject<Item> RADIOACTIVE_SCULK_CLUSTER_ITEM =
-            blockItem("radioactive_sculk_cluster", RADIOACTIVE_SCULK_CLUSTER);
-    public static final RegistryObject<Item> SCULK_SPROUTS_ITEM =
-            blockItem("sculk_sprouts", SCULK_SPROUTS);
-    public static final RegistryObject<Item> RADIOACTIVE_SCULK_SPROUTS_ITEM =
-            blockItem("radioactive_sculk_sprouts", RADIOACTIVE_SCULK_SPROUTS);
-    /**
-     * Same helper pattern for the carpet pair.
-     */
-    public static final RegistryObject<Item> SCULK_CARPET_ITEM =
-            blockItem("sculk_carpet", SCULK_CARPET);
-    public static final RegistryObject<Item> RADIOACTIVE_SCULK_CARPET_ITEM =
-            blockItem("radioactive_sculk_carpet", RADIOACTIVE_SCULK_CARPET);
-    public static final RegistryObject<Item> SCULK_BONE_PILLAR_ITEM =
-            blockItem("sculk_bone_pillar", SCULK_BONE_PILLAR);
-    public static final RegistryObject<Item> RADIOACTIVE_SCULK_BONE_PILLAR_ITEM =
-            blockItem("radioactive_sculk_bone_pillar", RADIOACTIVE_SCULK_BONE_PILLAR);
-    /**
-     * The lamp pair closes the list; new helper-built items belong after their block fields.
-     */
-    public static final RegistryObject<Item> SCULK_LAMP_ITEM =
-            blockItem("sculk_lamp", SCULK_LAMP);
+            radioactive -> {
+                BlockBehaviour.Properties props = BlockBehaviour.Properties.m_284310_()
+                        .m_284180_(variantColor(radioactive))
+                        .m_60978_(1.0f)
+                        .m_60918_(SoundType.f_222473_)
+                        .m_60953_(state -> radioactive ? 13 : 11);
+                return radioactive ? new RadioactiveSculkBlock(props, 2, 0) : new Block(props);
+            });
+    public static final RegistryObject<Block> SCULK_LAMP = SCULK_LAMP_PAIR.block(false);
+    public static final RegistryObject<Block> RADIOACTIVE_SCULK_LAMP = SCULK_LAMP_PAIR.block(true);
+    public static final RegistryObject<Item> SCULK_LAMP_ITEM = SCULK_LAMP_PAIR.item(false);
     public static final RegistryObject<Item> RADIOACTIVE_SCULK_LAMP_ITEM =
-            blockItem("radioactive_sculk_lamp", RADIOACTIVE_SCULK_LAMP);
+            SCULK_LAMP_PAIR.item(true);
+
+    /**
+     * Registry handles of one plain/radioactive family. Code that chooses a variant from a flag,
+     * such as world generation, can ask the pair instead of writing the choice out each time.
+     */
+    public static final class VariantPair {
+        private final RegistryObject<Block> plainBlock;
+        private final RegistryObject<Block> radioactiveBlock;
+        private final RegistryObject<Item> plainItem;
+        private final RegistryObject<Item> radioactiveItem;
+
+        private VariantPair(RegistryObject<Block> plainBlock,
+                            RegistryObject<Block> radioactiveBlock,
+                            RegistryObject<Item> plainItem,
+                            RegistryObject<Item> radioactiveItem) {
+            this.plainBlock = plainBlock;
+            this.radioactiveBlock = radioactiveBlock;
+            this.plainItem = plainItem;
+            this.radioactiveItem = radioactiveItem;
+        }
+
+        public RegistryObject<Block> block(boolean radioactive) {
+            return radioactive ? radioactiveBlock : plainBlock;
+        }
+
+        public RegistryObject<Item> item(boolean radioactive) {
+            return radioactive ? radioactiveItem : plainItem;
+        }
+
+        /**
+         * Resolves the chosen block; like any RegistryObject.get(), only valid once the block
+         * registry has been filled.
+         */
+        public Block get(boolean radioactive) {
+            return block(radioactive).get();
+        }
+    }
 }
